InMobi interstitials are always fetched at the moment the app asks for one, so the user waits for a full network load every time, and a call made while a load is still running starts another one. I want an opt-in "preload" setting for this network. When it is true, the next ad should be fetched in the background once the current one is dismissed, and shown immediately when the app next asks. A failed background load must not trigger another network unless a call is waiting for it. The fallback should also use the latest calling activity. Without the setting, ads still load on demand.

Today `showInterstitial` builds the SDK setup and one `IMInterstitial` with its listener on the first call. Every call, including the first, ends in `interstitial.loadInterstitial()`. The listener's `onInterstitialLoaded` shows the ad whenever the state is `IMInterstitial.State.READY`, and `onInterstitialFailed` calls `adManager.loadNextInterstitial(activity)`. That `activity` is the final parameter captured when the listener was created, so it is always the activity of the very first call until `release` clears the interstitial. So the shown ad always depends on a load that only starts when the app asks for an ad, and there is no way to have one ready in advance.

The setting I add is a boolean "preload" read in `init` with `optBoolean`. That method gives false when the key is missing, which keeps existing configurations on the load-on-demand path. When it is true, `onDismissInterstitialScreen` starts the next load right after an ad closes. That is the natural moment, because the interstitial object already exists and the previous ad has been used up.

A preloaded ad must not be shown the moment it arrives, or preloading would just pop ads up at random times. So the listener has to know whether someone is waiting. I keep a `showWhenLoaded` flag. `showInterstitial` sets it before requesting a load, and `onInterstitialLoaded` shows the ad only when the flag is set and the state is READY, then clears it. If nobody is waiting, the loaded ad simply stays. The next `showInterstitial` checks first whether the interstitial exists and is READY. If it is, it shows it straight away and returns without requesting anything.

The failure path follows the same idea. A background preload that fails has no caller waiting, so it should not call `loadNextInterstitial` and push another network's ad onto the screen. Now `onInterstitialFailed` falls back only when `showWhenLoaded` is set, and clears it. With preload off, every load comes from `showInterstitial`, which always sets the flag first, so a failure still falls back exactly as before.

Background loads raise the question of which activity the fallback should use. The load can finish long after the first call, possibly after the user has moved to another activity. Keeping the first call's activity in the closure gets more wrong the longer the interstitial lives. I store the latest caller's activity in a `currentActivity` field, set at the top of `showInterstitial`, and the failure callback uses that. This is a change a caller can notice: the fallback now goes to the activity of the most recent call rather than the first. The comment above the listener setup says the opposite today, so it has to be rewritten.

The other overlap is a call that arrives while a preload is still running. If it just called `loadInterstitial` again, it would probably restart or duplicate the request. So loads go through a small `requestInterstitial` helper guarded by a `loading` flag. The helper sets the flag before loading, and both `onInterstitialLoaded` and `onInterstitialFailed` clear it. A call during a running load only sets `showWhenLoaded` and waits for that load to finish, whether it succeeds or fails. This also affects the non-preload path: two quick calls now produce one request instead of two. I consider that part of the same fix and mention it in the task.

I considered having `init` start the preload immediately, but `init` gets only the JSON options and no activity. The SDK initialization in this file needs one (`com.inmobi.commons.InMobi.initialize(activity, appId)` and the `IMInterstitial` constructor). So the first ad always loads on demand, and preloading starts from the first dismissal. I also considered preloading right after a successful show instead of after dismissal. Reloading the same object while its screen is up seems riskier than waiting for the dismiss callback.

`release` destroys the interstitial and nulls it. Now it also has to reset `showWhenLoaded`, `loading` and `currentActivity`. Otherwise a stale `loading` flag would block the first request after the object is rebuilt, and the class would keep a destroyed activity alive. The file header and the comment in `onInterstitialLoaded` describe the old "every call requests a new ad" behaviour, so both need to be reworded.

Here is an example with preload true and a steady network. The first call initializes, sets `showWhenLoaded` and loads, and the ad is shown on load. On dismissal, `loading` becomes true and a new load runs. When it finishes, `showWhenLoaded` is false, so the ad is kept in READY. The second call finds READY and shows it at once. Under the present lines, the second call would instead call `loadInterstitial` and the user would wait for the network. With preload false, the second call sees a non-READY interstitial, since the previous ad was shown and dismissed and nothing reloaded it. It then requests a load and shows it on arrival, as today.

Here is a second example with preload true where the background load fails. `loading` is cleared, and since `showWhenLoaded` is false, only the log line runs and no other network is asked. If the app called `showInterstitial` during that load, the flag is set, no second request starts, and the failure passes control to `loadNextInterstitial` with that caller's activity.

One edge remains from today. A load that completes in a state other than READY is logged and not shown. With preload off, the flag stays set and the next call simply requests again. That matches the current behaviour.

A test with a mocked or fake interstitial should pin down several things: that preload defaults to false when the key is absent; that a READY interstitial is shown without a new load; that a dismissal triggers a load only with preload on; that a failure with no waiting caller does not call `loadNextInterstitial`; that a waiting caller's failure passes the latest activity; that two calls during one load request only once; and that `release` clears the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows InMobi interstitials using the app id from the "defaultId" setting. The SDK and one
- * IMInterstitial with its listener are set up on the first showInterstitial call. Every call then
- * requests a new ad, which is shown when it loads in the READY state, while a failure passes
- * control to the manager's next queued network.
+ * IMInterstitial with its listener are set up on the first showInterstitial call. A call shows an
+ * ad that is already READY at once; otherwise it requests one (unless a load is running), which is
+ * shown when it loads in the READY state, while a failure passes control to the manager's next
+ * queued network. With the "preload" setting true, the next ad is requested as soon as one is
+ * dismissed, and its failure passes control on only if a call is already waiting for it.
  */
 package com.sytatro.AD.networks;
 
@@ -26,18 +28,35 @@
 
 	public static final String NETWORK_TYPE = "InMobi";
 	public static final String DEFAULT_ID = "defaultId";	
+	public static final String PRELOAD = "preload";
 	protected String appId;
 	protected IMInterstitial interstitial;
+	// Set from the "preload" setting: fetch the next ad in the background after a dismissal.
+	protected boolean preload;
+	// True while a showInterstitial call waits for the ad being loaded.
+	protected boolean showWhenLoaded;
+	protected boolean loading;
+	protected Activity currentActivity;
 	
 	@Override
     public void init(JSONObject options) {
         // optString yields an empty string when "defaultId" is absent.
         appId = options.optString(DEFAULT_ID);
+        // optBoolean yields false when "preload" is absent, keeping ads loaded on demand.
+        preload = options.optBoolean(PRELOAD);
     }
 	@Override
 	public void showInterstitial(final Activity activity) {
-		// The listener is built once, so its failure callback uses the activity from the first
-		// call until release clears the interstitial.
+		// The listener is built once, so its failure callback falls back through the activity of
+		// the latest call, kept in currentActivity, rather than the one it was created with.
+		currentActivity = activity;
+		if(interstitial!=null && interstitial.getState() == IMInterstitial.State.READY){
+			// A preloaded ad is waiting, so it is shown straight away.
+			showWhenLoaded = false;
+			interstitial.show();
+			Log.d(ADManager.TAG, "INTERSTITIAL: InMobi showing preloaded interstitial");
+			return;
+		}
 		if(interstitial==null){
 			com.inmobi.commons.InMobi.setLogLevel(com.inmobi.commons.InMobi.LOG_LEVEL.DEBUG);
 			com.inmobi.commons.InMobi.initialize(activity, appId);
@@ -58,14 +77,20 @@
 					@Override
 					public void onDismissInterstitialScreen(IMInterstitial arg0) {
 						Log.d(ADManager.TAG, "INTERSTITIAL: InMobi onDismissInterstitialScreen");
+						if (preload && interstitial != null)
+							requestInterstitial();
 					}
 					
 					@Override
 					public void onInterstitialLoaded(IMInterstitial arg0) {
-						// Shown only when READY, so a load that completes in another state is
-						// logged but not displayed.
-						if (interstitial.getState() == IMInterstitial.State.READY)
+						loading = false;
+						// Shown only when a call is waiting and the state is READY; a preloaded ad
+						// is kept for the next call, and a load that completes in another state
+						// is logged but not displayed.
+						if (showWhenLoaded && interstitial.getState() == IMInterstitial.State.READY) {
+							showWhenLoaded = false;
 							interstitial.show();
+						}
 						Log.d(ADManager.TAG, "INTERSTITIAL: InMobi onInterstitialLoaded");
 					}
 					
@@ -78,12 +103,27 @@
 					@Override
 					public void onInterstitialFailed(IMInterstitial arg0,
 							IMErrorCode arg1) {
-						adManager.loadNextInterstitial(activity);
+						loading = false;
+						// A failed background preload has no caller waiting, so it does not pass
+						// control to the next network.
+						if (showWhenLoaded) {
+							showWhenLoaded = false;
+							adManager.loadNextInterstitial(currentActivity);
+						}
 						Log.d(ADManager.TAG, "INTERSTITIAL: InMobi onInterstitialFailed");						
 					}
 				}
 			);
 		}
+		showWhenLoaded = true;
+		requestInterstitial();
+	}
+
+	// Starts a load unless one is already running, so a call during a preload waits for it.
+	protected void requestInterstitial() {
+		if(loading)
+			return;
+		loading = true;
 		interstitial.loadInterstitial();
 	}
 
@@ -106,6 +146,9 @@
 		if(interstitial!=null){
 			interstitial.destroy();
 			interstitial=null;
+			showWhenLoaded=false;
+			loading=false;
+			currentActivity=null;
 		}			
 	}
 }
